A copy of a built-in simple type made with `copy(QName)` loses all trace of the built-in instance it came from. The worst effect is that a renamed copy of `XS_ANY_TYPE` or `XDT_UNTYPED` is reported as not fully permissive, because that check compares object identity. Yet the copy accepts exactly what its source accepts. Callers also cannot ask which built-in a copy derives from, or whether two copies share a source. Copies should keep that link, report the same permissiveness as their source, and expose it to callers.

Today a `BasicSimpleType` is identified by the basic type number stored in `m_basicType`. That number is also returned as the unique id. The two instances that matter for permissiveness, `BasicTypes.XS_ANY_TYPE` and `BasicTypes.XDT_UNTYPED`, are recognised in `isFullyPermissive` purely by `this ==`. The comment above that return already admits the consequence: types made by `copy(QName)` never qualify.

`copy(QName)` builds a new instance with the same type number, the same base and a fresh copy of the facet. Only the name differs. Such a copy validates exactly like its source. Reporting it as not fully permissive is therefore an answer driven by object identity, not by what the type does. Any code that uses `isFullyPermissive(false)` to skip validation work will do needless work for a renamed any-type or untyped copy.

The root cause is that nothing on a copy records where it came from. The type number alone cannot stand in for the source. I do not want to hard-code which numbers belong to the permissive types. `mayHaveComplexContent` already carries the bare numbers 1 and 5, and I would rather not spread that pattern. The permissive check is meant to be about the two specific built-in instances, so the natural fix is to remember the instance.

My plan is a new private final field, `m_origin`, of type `BasicSimpleType`. For every instance made through the existing constructors it points to the instance itself. For an instance made by `copy(QName)` it points to the origin of the source. Because the source's origin is always a root instance, chains of copies never nest. A copy of a copy of `XS_INT` points straight at `XS_INT`, not at the intermediate copy.

Java does not let a constructor pass `this` as an argument to another constructor through `this(...)`. So I add one private constructor that takes the extra origin argument and treats `null` as "this instance is its own origin". The public-facing four-argument constructor delegates to it with `null`. The three-argument constructor assigns its fields directly and only needs `m_origin = this` added. That keeps its current behaviour of leaving `m_facet` untouched rather than setting it to `null`. The facet handling moves unchanged into the new constructor, and it still calls `facet.copy(this)` so the facet is owned by the new type.

With the field in place, `isFullyPermissive` compares `m_origin` instead of `this` against the two built-in constants. For the built-ins themselves nothing changes, since their origin is themselves. The static type on both sides of the comparison is still `BasicSimpleType`, so the comparison compiles just as the current one does. The constants are read at call time, not at construction time. That matters because `BasicTypes` creates these instances in its own static initialisation, where the constants may still be null while other types are being built.

Take a concrete case. `BasicTypes.XS_ANY_TYPE.copy(someName).isFullyPermissive(false)` returns `false` today, because the copy is a different object. With the new lines it returns `true`, because the copy's `m_origin` is `XS_ANY_TYPE`. `isFullyPermissive(true)` stays `false` for both the original and the copy, since the `!triState` guard is untouched. For a copy of `XS_INT`, the result is `false` before and after, and `getOrigin()` on that copy returns `XS_INT`.

Beyond fixing the check, I want callers to be able to use the link, so I expose it with three small public methods. `getOrigin()` returns the built-in instance behind a type. `isOriginal()` says whether the instance is one of those roots rather than a copy. `hasSameOrigin(SimpleType)` answers whether another simple type is a `BasicSimpleType` stemming from the same built-in. For any other simple type it answers `false`, and `null` falls out naturally through `instanceof`. These are additions and are only reachable where the package-private class is visible, so no existing caller is affected.

I considered comparing type numbers in `hasSameOrigin` instead of origins. That would silently equate two distinct built-ins if they ever shared a number, and it would make the method a duplicate of comparing `getUniqueId()`. Comparing origins says precisely what the method name promises.

I also considered fixing the permissiveness problem by overriding `isFullyPermissive` behaviour in `copy` through some flag. But a flag would record only that one fact. It would not let callers ask which built-in they are looking at, and it is the same amount of state as the origin reference. The origin reference is the more general piece of information, and the permissiveness answer follows from it.

The field should be final. It can never change after construction, and a copy must not be re-pointed at another origin. `m_basicType` stays non-final as it is now, because I am not touching it. `setUniqueId` keeps its assert-only body, and the comment on `getUniqueId` about copies sharing their source's id remains accurate. The comment in `isFullyPermissive` becomes false and has to be rewritten, as does the comment in `copy`. The class Javadoc gains a paragraph stating that copies remember their built-in origin.

An edge case is the three-argument constructor when the instance is later copied. The copy goes through the five-argument path with `m_facet` as it stands, which may be `null`. The new constructor preserves the existing null handling, so the copy's facet is `null` in that case, exactly as today. Another edge case is a type copied during the static initialisation of `BasicTypes`. Its origin is set from the source's already-initialised field, so it is correct regardless of whether the constants have been assigned yet.

A test should pin down several things. `copy` of `XS_ANY_TYPE` and of `XDT_UNTYPED` reports fully permissive for `false` and not for `true`. A copy of any other built-in, such as `XS_BOOLEAN`, still reports not permissive. `getOrigin()` on a copy of a copy returns the root built-in. `isOriginal()` is `true` for the constants and `false` for copies. `hasSameOrigin` is symmetric between a built-in and its copy and is `false` between copies of two different built-ins.

@@ -12,6 +12,12 @@
  * <code>BasicSimpleType</code> is an internal class and it should not 
  * be handled directly.
  * </p>
+ * <p>
+ * Every <code>BasicSimpleType</code> remembers the built-in instance it 
+ * originates from. An instance created directly is its own origin; an 
+ * instance created through {@link #copy(QName)} shares the origin of the 
+ * type it was copied from, so renamed copies behave like their source.
+ * </p>
  * 
  */
 class BasicSimpleType extends SimpleType
@@ -29,6 +35,7 @@
         super(name);
         m_basicType = basicType;
         m_base = anyType;
+        m_origin = this;
     } //BasicSimpleType(QName,int,SchemaComponent)
 
 
@@ -44,12 +51,33 @@
                               final SchemaComponent anyType,
                               final ValidationFacet facet) 
     {
+        this(name, basicType, anyType, facet, null);
+    } //BasicSimpleType(QName,int,SchemaComponent,ValidationFacet)
+
+
+    /**
+     * Creates a new {@link BasicSimpleType} with the given data members,
+     * remembering the built-in instance it originates from.
+     * @param name name 
+     * @param basicType the basic type identifier 
+     * @param anyType the base type
+     * @param facet a {@link ValidationFacet}
+     * @param origin the built-in instance this type derives from, or 
+     *        <code>null</code> if the new type is its own origin
+     */
+    private BasicSimpleType(final QName name, 
+                            final int basicType,
+                            final SchemaComponent anyType,
+                            final ValidationFacet facet,
+                            final BasicSimpleType origin) 
+    {
         super(name);
         m_basicType = basicType;
         m_base = anyType;
+        m_origin = (origin != null) ? origin : this;
         // The facet is copied with this type as its owner; a null facet leaves m_facet unset.
         m_facet = (facet != null) ? facet.copy(this) : null;
-    } //BasicSimpleType(QName,int,SchemaComponent,ValidationFacet)
+    } //BasicSimpleType(QName,int,SchemaComponent,ValidationFacet,BasicSimpleType)
 
     
     /**
@@ -65,9 +93,10 @@
      * @see com.drabenix.validation.SimpleType#isFullyPermissive(boolean)
      */
     public final boolean isFullyPermissive(final boolean triState) {
-        // Only the two built-in instances are fully permissive, and only when triState is false.
-        // The test is by identity, so types made by copy(QName) never qualify.
-        return !triState && (this == BasicTypes.XS_ANY_TYPE || this == BasicTypes.XDT_UNTYPED);
+        // Only types originating from the two built-in instances are fully permissive, and only
+        // when triState is false. The test is on the origin, so types made by copy(QName) from
+        // those instances qualify as well.
+        return !triState && (m_origin == BasicTypes.XS_ANY_TYPE || m_origin == BasicTypes.XDT_UNTYPED);
     } //isFullyPermissive()
 
     /**
@@ -101,6 +130,40 @@
         return m_basicType;
     }//getBasicType()
 
+
+    /**
+     * Returns the built-in instance this type originates from.
+     * @return this type if it was created directly, otherwise the 
+     *         built-in instance it was (possibly indirectly) copied from
+     */
+    public final BasicSimpleType getOrigin() {
+        return m_origin;
+    }//getOrigin()
+
+
+    /**
+     * Tells whether this type is a built-in instance rather than a copy.
+     * @return true if this type is its own origin
+     */
+    public final boolean isOriginal() {
+        return m_origin == this;
+    }//isOriginal()
+
+
+    /**
+     * Tells whether the given type stems from the same built-in instance 
+     * as this type.
+     * @param other a {@link SimpleType}
+     * @return true if <code>other</code> is a <code>BasicSimpleType</code> 
+     *         with the same origin as this type
+     */
+    public final boolean hasSameOrigin(final SimpleType other) {
+        if (!(other instanceof BasicSimpleType)) {
+            return false;
+        }
+        return ((BasicSimpleType) other).m_origin == m_origin;
+    }//hasSameOrigin(SimpleType)
+
     
     /*
      * (non-Javadoc)
@@ -127,9 +190,9 @@
      * @see com.drabenix.validation.SimpleType#copy(com.drabenix.util.xml.QName)
      */
     public BasicSimpleType copy(final QName name) {
-        // Keeps the type number, base and facet; only the name changes. The facet is copied again
-        // through the constructor.
-        return new BasicSimpleType(name, m_basicType, m_base, m_facet);
+        // Keeps the type number, base, facet and origin; only the name changes. The facet is copied
+        // again through the constructor.
+        return new BasicSimpleType(name, m_basicType, m_base, m_facet, m_origin);
     }//copy(QName)
 
 
@@ -139,5 +202,11 @@
     
     private int m_basicType;
 
+    /**
+     * The built-in instance this type originates from; this type itself 
+     * unless it was created by {@link #copy(QName)}.
+     */
+    private final BasicSimpleType m_origin;
+
     
 }//BasicSimpleType
